When an exchange or queue already exists with different settings, createOrOverrideExchange and createOrOverrideQueue are meant to replace it. On connections without automatic recovery, the override fails instead and raises a closed-channel error. The override should work on any connection.

Redeclaring an exchange or queue with different properties makes the broker reject the declare with a channel-level error. The broker closes that channel, and the client raises an exception whose cause is a ShutdownSignalException. Both declare helpers catch this and call tryRecoverIfNeeded. They then run the delete and the declare on the same channel object. tryRecoverIfNeeded only reopens the channel when it is an AutorecoveringChannel. For any other channel it logs a warning and returns. The following exchangeDelete or queueDelete then runs on a dead channel. It throws an already-closed error, and that error replaces the real cause of the failure.

The override does not need the old channel at all, only a working one. So in the retry branch I close the broken channel quietly and open a new one with conn.createChannel(). The delete and declare then run on the new channel. Because the local channel variable is reassigned, the existing finally block closes the new channel as well. The other option the code suggests is to keep relying on automaticallyRecover. That would tie the override to the connection type, and it would mean casting conn to AutorecoveringConnection on a path where nothing guarantees it. A fresh channel works for both plain and auto-recovering connections. The other helpers still use tryRecoverIfNeeded and rethrow, and they are unaffected.

Edge cases: closeQuietly skips channels that are already closed, so closing the rejected channel is harmless. If the shutdown was at connection level, createChannel throws. That exception propagates, as a failure in the retry did before. If createChannel throws, the variable still holds the old closed channel, which the finally block skips. The method javadoc and the class header describe the retry as recovering the channel, so I am correcting both. A test should declare "orders" as direct on a connection with automatic recovery off. It should then call createOrOverrideExchange with "fanout" and check that the exchange ends up as fanout. A matching test should do the same for a queue with different arguments.

For that example, the current code fails on exchangeDelete with a closed-channel error, and "orders" stays direct. With the new lines, the first declare fails with 406. The retry deletes "orders" on a new channel and declares it as fanout, and the method returns normally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that declare, bind, unbind and delete RabbitMQ exchanges and queues over a
  * caller-supplied Connection. Each broker operation opens its own channel and closes it in a
- * finally block. On failure, the helpers try to recover an auto-recovering channel: the declare
- * methods then delete and redeclare, while the others rethrow. The delete-completely methods find
+ * finally block. On failure, the declare methods delete and redeclare on a fresh channel, since
+ * the broker closes the rejected one, while the others try to recover an auto-recovering channel
+ * and rethrow. The delete-completely methods find
  * a binding by instance id in the Spring-managed AmqpContext and unregister it through
  * MessageUtil. They then remove the group queues and the retry and dead-letter objects, whose
  * names come from the naming helpers below. Most mutating methods are static synchronized, so they
@@ -48,7 +49,7 @@
 
     /**
      * Declares the exchange on a short-lived channel. If the failure's cause is a
-     * ShutdownSignalException, it recovers the channel, deletes the exchange and declares it again
+     * ShutdownSignalException, it opens a fresh channel, deletes the exchange and declares it again
      * with the requested settings, so an existing definition is overridden. A broker rejecting a
      * redeclaration with different properties is one such case. Any failure during this second
      * attempt propagates to the caller.
@@ -67,7 +68,10 @@
             // A null channel means createChannel itself failed, so there is nothing to retry on
             // and the exception is rethrown.
             if (channel != null && e.getCause() instanceof ShutdownSignalException) {
-                tryRecoverIfNeeded(e, channel, conn);
+                // The broker closes the channel on a rejected declare, so the override runs on a
+                // fresh channel whether or not the connection recovers channels automatically.
+                closeQuietly(channel);
+                channel = conn.createChannel();
                 channel.exchangeDelete(exchange);
                 channel.exchangeDeclare(exchange, type, durable, autoDelete, internal, args);
                 return;
@@ -96,7 +100,9 @@
         } catch (Exception e) {
             LOG.error("创建队列异常", e);
             if (channel != null && e.getCause() instanceof ShutdownSignalException) {
-                tryRecoverIfNeeded(e, channel, conn);
+                // The rejected channel is closed by the broker; retry on a fresh one.
+                closeQuietly(channel);
+                channel = conn.createChannel();
                 channel.queueDelete(queue);
                 channel.queueDeclare(queue, durable, exclusive, autoDelete, args);
                 return;
